The bonus point coupon screen shows the coupon's link URL as plain text in the link row, but tapping it does nothing. Users who want to follow the link have to copy it by hand. Tapping the link row should open the URL in an app that can show it. If no app can handle the URL, the tap should simply do nothing rather than crash the screen.

In `setDataToView`, the link handling is a plain branch on `AppUtils.isBlank(item.getLinkUrl())`. A blank URL sets `linkLayout` to 8 (`View.GONE`). A non-blank one only puts the URL into `linkText`. No click listener is set on `linkLayout` or `linkText`, so nothing in this code makes the row act on a tap. The layout might set `autoLink` on the text, but that still has to be checked, and the row around the text would not respond either way. So the coupon presents a URL the user cannot follow.

I will attach a click listener to `linkLayout` in the non-blank branch, so the whole row is the tap target and not just the text. The listener hands the URL to a small private helper in the fragment. The helper starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` through the fragment's own `startActivity`. I considered routing this through `mScreenChangeListener` and an in-app web screen. The only screen changes this fragment makes are back-stack returns, `MaintenanceNoticeFragment` and `goToLoginAuFragment`, and there is no web view fragment I can rely on from here. A plain view intent is the smallest thing that works and needs no new screen. The helper catches `ActivityNotFoundException` so an unhandled URL is a silent no-op, the same quiet style as `errBtnRetry`. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

For edge cases, the URL is captured in a final local when `setDataToView` runs. If the presenter calls `setDataToView` again with another item, the listener is replaced and always opens the current URL. In the blank branch I also set the listener to null. That way a row left over from an earlier non-blank item cannot open a stale link, even though the row is GONE at that point. The existing rule that a non-blank URL leaves the row's visibility as it is stays unchanged. The comment above the branch is updated to also mention the listener. The listener only fires while the view exists, which is between `onCreateView` and `onDestroyView`, so the fragment is attached when `startActivity` runs.

Two examples. With a link URL using the https scheme, the row today shows the text and ignores taps. With the new code, a tap opens the URL in the browser. With a scheme-less string such as "coupon-page", today the row again shows the text and ignores taps. Now the view intent has no handler, the `ActivityNotFoundException` is caught, and nothing visible happens. A blank URL behaves as before: the row is GONE.

A test should check three things. Tapping `linkLayout` for a non-blank URL fires an `ACTION_VIEW` intent whose data equals the parsed URL. A URL with no handler does not throw. A blank URL leaves the row GONE with no click listener.

@@ -19,6 +19,9 @@
 import com.xwray.groupie.GroupieAdapter;
 import com.xwray.groupie.Section;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -334,15 +337,36 @@
       this.mBinding.nameText.setText(item.getName());
       this.mBinding.descriptionText.setText(item.getDescription());
       this.mBinding.actionUrlText.setText(item.getActionUrl());
-      // A blank link URL hides the link row (8 is View.GONE); a non-blank one only sets the text
-      // and leaves the visibility as it is.
+      // A blank link URL hides the link row (8 is View.GONE) and drops its click listener; a
+      // non-blank one sets the text and makes the row open the URL on tap, leaving the visibility
+      // as it is.
       if (AppUtils.isBlank(item.getLinkUrl())) {
          this.mBinding.linkLayout.setVisibility(8);
+         this.mBinding.linkLayout.setOnClickListener(null);
       } else {
-         this.mBinding.linkText.setText(item.getLinkUrl());
+         final String linkUrl = item.getLinkUrl();
+         this.mBinding.linkText.setText(linkUrl);
+         this.mBinding.linkLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+               CouponBonusPointEntryFragment.this.openLinkUrl(linkUrl);
+            }
+         });
       }
 
       ViewUtils.addCouponTags(this.mActivity, item.getRewards(), this.mBinding.tagLayout);
+   }
+
+   /**
+    * Opens the coupon's link URL in an app that can view it; when no app can handle the URL, the
+    * tap does nothing.
+    */
+   private void openLinkUrl(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app can open this URL, so the tap is ignored.
+      }
    }
 
    public void setGetPointText(int point) {
